The shadow page of the sticker toolbar only half follows the selected sticker. When a sticker is loaded, the strength bar moves to its value but the on/off switch stays wherever the previous sticker left it, so a sticker with a shadow can show the switch off and vice versa. The bar can also be dragged while the switch is off, which brings back a shadow the switch says is off. A shadow page built after a sticker is chosen shows a fixed default. The switch, the bar and the sticker should always agree.

The shadow page is the one page in this fragment that is not a custom component. It is inflated from a layout and has two controls, a SwitchCompat with id switchShadow and a SeekBarCompat with id seekBarShadow. In onViewCreated the bar is put at 60 percent of its maximum. It gets a listener that writes progress divided by max into the sticker when the finger lifts. The switch gets a listener that either zeroes the shadow or applies the bar's value, and it first bumps the bar to half when the bar sits at 0. updatePage, which MainActivity calls with the pager's new or current position, handles page 5 by finding the bar and setting its progress from getShadowPercent. It never touches the switch.

That leaves three ways for the controls and the sticker to disagree. First, the switch keeps its old state across stickers. Take a sticker with shadow 0.3 on a bar with max 100 after a sticker without shadow. Today the bar goes to 30, but the switch still shows off, although the sticker draws a shadow. Take the reverse case, a sticker with shadow 0 after one with a shadow. The bar goes to 0, and the switch still shows on. Second, onStopTrackingTouch only checks that a StickerItem is selected. With the switch off, dragging the bar to 40 stores 0.4, so the switch now lies. Third, a page created later starts at 60 percent, whatever the current sticker holds. updatePage skips pages whose views do not exist yet, so it may have run before the page existed. Whether MainActivity's page-change call always comes after the view exists probably depends on when the pager commits its fragments. I would rather not rely on that.

The fix I want is one rule: the switch is on exactly when the sticker's shadow strength is above 0, and the bar can only be moved while the switch is on. To keep that rule in one place, I put the loading into a static helper that both updatePage and onViewCreated use. It takes the switch, the bar and the item, and either control may be null. updatePage finds both through the pager, as it found the bar before. The helper sets the bar's progress with the same rounding as before, so a stored 0.6 on max 100 still gives 60, and then sets the switch to whether getShadowPercent is above 0.

Setting the switch from code has a trap. setChecked runs onCheckedChanged whenever the state actually changes, and that handler writes to the sticker. Turning the switch off while loading would call setShadow(0), harmless since the value is already 0. Turning it on would call setShadow with progress over max. That is the rounded bar value, not the stored fraction, so merely selecting a sticker could change its shadow slightly. The handler could also see a bar still at 0 and push the sticker to half. Loading must never change the sticker, so the handler needs to know the change came from code.

I considered a few ways to tell it. A boolean field on the fragment is not reachable from the static updatePage, and I do not want to change that method's signature, because MainActivity calls it. Taking the listener off and putting it back is awkward, because CompoundButton has no getter for its listener and updatePage has no reference to it. Checking isPressed in the handler would also skip changes made by keyboard or accessibility, which are real user actions. A keyed view tag works from both static and instance code. The second helper sets the tag under the key R.id.switchShadow, calls setChecked, and clears the tag. It then sets the bar's enabled state to match, since the handler returns early on this path. R.id.switchShadow is an application id resource, which is what setTag with a key requires.

On the user path, onCheckedChanged now starts by returning when that tag is present. Otherwise it sets the bar enabled or disabled to match isChecked, and does this before the StickerItem check. That way the bar follows the switch even when no StickerItem is selected. The rest of the handler stays as it is. Switching on at 0 jumps the bar to half and applies it, and switching off zeroes the shadow but leaves the bar's position alone. The existing comment about restoring the earlier strength therefore stays true.

Disabling the bar is the visible half of the gate. Behind it, onStopTrackingTouch also returns when the switch is not checked. A disabled SeekBar should not start a drag, but the extra check costs nothing and keeps the rule even if something else enables the bar. In onViewCreated the bar's enabled state is set from the switch's initial checked state, right after the 60 percent default. Before any sticker is loaded, the page is already consistent with whatever the layout declares for the switch.

For the late-built page, onViewCreated ends the page 5 branch by calling the shared helper with the current sticker, when sticker() returns one. It does this after both listeners are attached, so the tag guard already applies. It cannot call updatePage itself. That method needs the ViewPager, and the page's view is probably not attached to the pager yet at this point. The helper only needs the two views, which the method already holds. With no StickerItem selected, the 60 percent default stays as before.

Traced with the new lines, a sticker with shadow 0.3 on max 100 gives bar 30, switch on and bar enabled, and the sticker keeps exactly 0.3. A sticker with shadow 0 gives bar 0, switch off and bar disabled. If the user then turns the switch on, the handler runs with no tag. It enables the bar, sees progress 0, moves it to 50 and stores 0.5. This matches what happens today once the switch is off.

Pages 0 to 2 keep their branches in updatePage unchanged, and the pager lookups by id stay the same. For page 5 the only new lookup is the switch. If the pager holds no shadow page, both lookups give null and nothing happens, as the bar lookup did before. If only one of the two is found, the helper handles it. Callers keep the same signature, so both calls in MainActivity compile and behave as before on every page except the shadow page.

The file's header comment says updatePage loads values into page views that already exist. I extend it to say that on the shadow page this includes the switch, set without its handler touching the sticker, and that a shadow page built later loads the current sticker itself. The comment above the 60 percent default says updatePage overwrites it, which is now only part of the story, so it also mentions loading the current sticker. The rounding example moves into the helper along with the line it explains.

A test should drive updatePage at position 5 with a pager holding the shadow layout. For a sticker with 0.3 it should check a checked switch, an enabled bar and progress 30. It should also check that setShadow is never called. For 0 it should check an unchecked, disabled bar. A second case should toggle the switch as a user would and check that the bar's enabled state follows and that the existing half-jump still stores 0.5. A third should call onStopTrackingTouch with the switch off and check that the shadow is untouched.

One more edge case is a sticker whose strength is positive but rounds to progress 0 on the bar. The switch then shows on with the bar at 0, and that still matches the sticker, which does draw a faint shadow. Using getShadowPercent rather than the rounded progress for the switch avoids hiding such a shadow.

@@ -5,7 +5,8 @@
  * attach a handler, so the two position switches must stay in step. Each handler fetches the
  * sticker again on every event through sticker(), changes it and calls redraw to invalidate the
  * sticker view. updatePage works the other way, loading a sticker's values into page views that
- * already exist.
+ * already exist. On the shadow page that includes turning the switch on or off without its handler
+ * touching the sticker, and a shadow page built later loads the current sticker by itself.
  */
 package panels;
 
@@ -72,10 +73,37 @@
             StrokeSettingView v = pager.findViewById(R.id.strokeSettingViewId);
             if (v != null) v.setValue(item.getBorderWidth());
         } else if (page == 5) {
+            SwitchCompat shadowSwitch = pager.findViewById(R.id.switchShadow);
             SeekBarCompat bar = pager.findViewById(R.id.seekBarShadow);
+            showShadow(shadowSwitch, bar, item);
+        }
+    }
+
+    /**
+     * Shows the sticker's shadow on the shadow page: the bar gets the stored strength and the
+     * switch is on exactly when that strength is above 0. Either view may be null and is then
+     * skipped. Loading never changes the sticker.
+     */
+    private static void showShadow(SwitchCompat shadowSwitch, SeekBarCompat shadowBar, StickerItem item) {
+        if (shadowBar != null) {
             // A stored fraction of 0.6 on a bar with max 100 gives progress 60.
-            if (bar != null) bar.setProgress(Math.round(item.getShadowPercent() * bar.getMax()));
+            shadowBar.setProgress(Math.round(item.getShadowPercent() * shadowBar.getMax()));
         }
+        if (shadowSwitch != null) {
+            setShadowSwitch(shadowSwitch, shadowBar, item.getShadowPercent() > 0);
+        }
+    }
+
+    /**
+     * Turns the shadow switch on or off from code. The tag tells the switch's handler that the
+     * change comes from loading a sticker, so the handler leaves the sticker alone; the bar is
+     * then enabled only while the switch is on.
+     */
+    private static void setShadowSwitch(SwitchCompat shadowSwitch, SeekBarCompat shadowBar, boolean checked) {
+        shadowSwitch.setTag(R.id.switchShadow, Boolean.TRUE);
+        shadowSwitch.setChecked(checked);
+        shadowSwitch.setTag(R.id.switchShadow, null);
+        if (shadowBar != null) shadowBar.setEnabled(checked);
     }
 
     @Override
@@ -353,9 +381,12 @@
         } else if (page == 5) {
             final SwitchCompat shadowSwitch = view.findViewById(R.id.switchShadow);
             final SeekBarCompat shadowBar = view.findViewById(R.id.seekBarShadow);
-            // The bar starts at 60 percent of its maximum; updatePage overwrites this with the
-            // sticker's own value.
+            // The bar starts at 60 percent of its maximum; the current sticker, loaded below or
+            // later by updatePage, overwrites this with its own value.
             shadowBar.setProgress(Math.round(0.6f * shadowBar.getMax()));
+            // The bar can only be dragged while the switch is on, so a shadow the switch shows as
+            // off cannot come back from the bar.
+            shadowBar.setEnabled(shadowSwitch.isChecked());
             shadowBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -370,7 +401,7 @@
                     // The shadow changes only when the finger lifts, not on every drag step.
                     // Progress 30 of max 100 gives 0.3, and the 1.0f factor makes the division a
                     // float division.
-                    if (sticker() == null) return;
+                    if (sticker() == null || !shadowSwitch.isChecked()) return;
                     sticker().setShadow(1.0f * seekBar.getProgress() / seekBar.getMax());
                     redraw();
                 }
@@ -378,6 +409,11 @@
             shadowSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    // Set from code while loading a sticker: the sticker already holds the shadow
+                    // shown, and the loader sets the bar's enabled state itself.
+                    if (buttonView.getTag(R.id.switchShadow) != null) return;
+                    // The bar follows the switch even when no StickerItem is selected.
+                    shadowBar.setEnabled(isChecked);
                     if (sticker() == null) return;
                     if (isChecked) {
                         // Switched on at 0, the bar jumps to half so the shadow shows.
@@ -395,6 +431,9 @@
                     redraw();
                 }
             });
+            // A page built after the sticker was chosen shows that sticker's shadow at once
+            // instead of the 60 percent default.
+            if (sticker() != null) showShadow(shadowSwitch, shadowBar, sticker());
         }
     }
 }
